The loading dialog can only be shown safely from the main thread. Code that finishes work on a background thread and wants to show it has to hop to the UI thread first, or the call fails. There is also no way to close it after a delay, for example to keep the spinner up briefly or to close it automatically. Any thread should be able to show and hide the dialog. A dismiss must not be undone by a show that was queued earlier but has not run yet. Callers also need a `dismiss(long delayMillis)` variant that closes the dialog later unless it is shown again first.

Right now `show()` and `dismiss()` just forward to the private helpers `showDialog()` and `dismissDialog()`, which call the plain `Dialog` implementations. The class already declares three message codes, `DIALOG_DISMISS`, `DIALOG_SHOW` and `DIALOG_DISMISS_DELAY`, with the values 1, 2 and 3. Nothing reads them. They point at message-based show and dismiss handling that was planned but never built, and that is the gap I want to close.

The weakness is thread affinity. `Dialog.show()` attaches a window and has to run on the thread that owns the dialog's UI, which for this app is the main thread. Today a `show()` from a worker thread goes straight into `super.show()` on that worker and probably fails with a wrong-thread or missing-looper error. `Dialog.dismiss()` already reposts itself to its own handler when it is called from another thread, so off-thread dismissal on its own is not the problem. The real trouble is ordering once shows can be queued: a dismiss can run before a show that was requested earlier, and the dialog then stays up for good.

I will add one `Handler` bound to `Looper.getMainLooper()`, so it can be created from whatever thread constructs the dialog. It gets a `Handler.Callback` that turns the existing codes into actions. `DIALOG_SHOW` calls `showDialog()`, and both dismiss codes call `dismissDialog()`. The constants are `private final int` with constant initialisers, so they are constant variables and work as `case` labels even from inside the anonymous callback. I use a callback instead of subclassing `Handler`, because an anonymous `Handler` subclass is the pattern lint flags, and the callback keeps the logic next to the codes it handles.

`show()` and `dismiss()` then follow one rule. If the caller is already on the main thread, which a small `isMainThread()` check decides by comparing `Looper.myLooper()` with the main looper, the work runs at once, exactly as it does today. Main-thread callers see no change in timing. Otherwise the matching code is sent with `sendEmptyMessage`. I could post `Runnable`s instead, but that would leave the declared codes unused and make queued work impossible to cancel by kind. `removeMessages(what)` is exactly the cancel operation this design needs.

Cancellation is the heart of the change. `dismiss()` first removes any queued `DIALOG_SHOW` and any pending `DIALOG_DISMISS_DELAY`, then dismisses or queues `DIALOG_DISMISS`. Here is a concrete case. A worker calls `show()`, so message 2 is queued, and the main thread calls `dismiss()` before the queue drains. Under the new code message 2 is dropped and the dialog never appears. Without the removal, the immediate dismiss would be a no-op on a hidden dialog, and the queued show would then bring it up with nothing left to close it. Symmetrically, `show()` removes queued `DIALOG_DISMISS` and `DIALOG_DISMISS_DELAY`, so a fresh show wins over a close that is still pending.

The delayed variant is `dismiss(long delayMillis)`. It is an overload, so existing calls to `dismiss()` resolve exactly as before, and `Dialog.cancel()` still reaches the no-argument override. It replaces any earlier delayed dismiss and sends `DIALOG_DISMISS_DELAY` with the given delay. Take `dismiss(1500)`: message 3 fires 1500 ms later on the main thread unless `show()` or `dismiss()` intervenes. A negative delay is clamped to zero by `sendEmptyMessageDelayed`, and I will say so in the method comment.

On purpose, the delayed variant does not drop a queued `DIALOG_SHOW`. A worker that calls `show()` and then `dismiss(500)` means "show it, then close it shortly". Both messages sit on the same queue, the show runs first and the dismiss follows half a second later. Dropping the show there would swallow the dialog completely, which is not what a delayed close asks for.

In `onStop()` I will also clear any pending `DIALOG_DISMISS` and `DIALOG_DISMISS_DELAY`. Once the dialog has stopped there is nothing left for them to close. A later `show()` clears them as well, but a stopped instance holding queued work is needless, and it is a loose end next to the code that already nulls the shared `instance`. I leave queued shows alone in `onStop()`. A show requested from a worker just after a dismiss, and queued before that dismiss's `onStop()` runs, would otherwise be lost. Removing a message while the handler is dispatching a message of the same code is harmless, so the case where message 3 itself triggers the stop is fine.

The existing callers construct `LoadingDialog` directly with a context and call `show()` and `dismiss()`, almost certainly from the main thread in base activity and fragment code. For them `isMainThread()` is true, both calls run immediately, and the only extra work is two `removeMessages` calls on an empty queue. The singleton path through `getInstance` is untouched, and so are the `onCreate` and `onStart` setup, layout, colour filter and window animation.

Some edges remain. The dialog still has to be constructed where `Dialog`'s own constructor accepts it, because that constructor creates its own handler, so I do not claim construction from any thread. The header comment has to change, since it now should explain that show and dismiss may come from any thread, that a dismiss drops a queued show, and that the delayed overload exists. The comment above the `show()` override no longer holds as written either, so it will describe the new routing.

A test should pin down several behaviours. A `show()` from a background thread results in a showing dialog once the main looper idles. A background `show()` followed by a main-thread `dismiss()` leaves it hidden. `dismiss(1000)` keeps it visible until the clock advances 1000 ms. A `show()` inside that window cancels the pending close. A Robolectric-style paused main looper is the natural way to step through these orderings.

@@ -2,7 +2,9 @@
  * Progress dialog shared through a lazily created singleton, showing an indeterminate progress bar
  * with a colour filter. getInstance builds the dialog with the first context it receives. onStop
  * clears the shared reference, so the next getInstance after the dialog stops builds a new one
- * with the caller's current context.
+ * with the caller's current context. show and dismiss may be called from any thread: calls made off
+ * the main thread are queued on the main looper, a dismiss drops a show that is still queued, and
+ * dismiss(long) closes the dialog after a delay unless it is shown or dismissed again first.
  */
 package cn.pelbeto.maifutong.ui.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -26,6 +31,23 @@
     private final int DIALOG_SHOW = 0x00000002;
     private final int DIALOG_DISMISS_DELAY = 0x00000003;
 
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case DIALOG_SHOW:
+                    showDialog();
+                    return true;
+                case DIALOG_DISMISS:
+                case DIALOG_DISMISS_DELAY:
+                    dismissDialog();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -36,6 +58,10 @@
 
     private void showDialog() {
         super.show();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -82,19 +108,42 @@
 
     @Override
     public void show() {
-        // show and dismiss go straight to Dialog's own implementations through the private
-        // helpers.
-        showDialog();
+        // On the main thread show and dismiss run Dialog's own implementations at once; from any
+        // other thread they are queued on the main looper. A show cancels any pending dismiss.
+        handler.removeMessages(DIALOG_DISMISS);
+        handler.removeMessages(DIALOG_DISMISS_DELAY);
+        if (isMainThread()) {
+            showDialog();
+        } else {
+            handler.sendEmptyMessage(DIALOG_SHOW);
+        }
     }
 
     @Override
     public void dismiss() {
-        dismissDialog();
+        handler.removeMessages(DIALOG_SHOW);
+        handler.removeMessages(DIALOG_DISMISS_DELAY);
+        if (isMainThread()) {
+            dismissDialog();
+        } else {
+            handler.sendEmptyMessage(DIALOG_DISMISS);
+        }
+    }
+
+    /**
+     * Dismisses after delayMillis unless show or dismiss is called first; a show that is already
+     * queued still runs before it. A negative delay counts as zero.
+     */
+    public void dismiss(long delayMillis) {
+        handler.removeMessages(DIALOG_DISMISS_DELAY);
+        handler.sendEmptyMessageDelayed(DIALOG_DISMISS_DELAY, delayMillis);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeMessages(DIALOG_DISMISS);
+        handler.removeMessages(DIALOG_DISMISS_DELAY);
         if (instance != null) {
             instance = null;
         }
